Two methods that temporarily select an alternative route restore the plan with the same copied sequence: sync the cached plan, then re-highlight the highlighted alternative for an online route. The two copies can drift apart. The restoration should live in one place, with unchanged behaviour.

Both `getNumOfLimitAndTruckCheck` and `dealHpLimitData(int)` follow the same pattern. They remember `CldRoute.isMulRouteSelected()` in `flag`. When no route is selected, they call `CldRoute.selectMulRoute` before querying the engine. Afterwards they undo the switch with the same four calls: `CldRoute.mulRouteCachePlanSync()`, and, when `CldRoute.isOnlineRoute()` is true, `CldRoute.highlightMulRoute(CldRoute.getHighLightMulRouteIndex())`. The two copies are identical apart from indentation. If the restore step ever needs another call, one of the two paths could easily be left behind, and the route display would differ depending on which query ran.

I want one private method that performs the restore, called from both places. The guards stay at the call sites because they differ. `getNumOfLimitAndTruckCheck` restores only when `!flag && distIndex != -1`, matching its own selection condition, while `dealHpLimitData(int)` restores whenever `!flag`. Folding the conditions into a shared "select, run, restore" wrapper would be tidier on paper. But the two methods select under different conditions and run different queries, so a wrapper would need a callback for very little gain. The selection call is one line in each method and can stay as it is.

Nothing a caller sees changes: the same engine calls run in the same order under the same conditions. For example, `getNumOfLimitAndTruckCheck(2, ...)` with no route selected still selects route 2, reads both counts, then syncs the plan and re-highlights for an online route. With `distIndex` of -1 it still neither selects nor restores. `dealHpLimitData(1)` with a route already selected still only refreshes, with no sync. Both methods still return 0.

The Javadoc on each method describes the sync and re-highlight, and it stays accurate. The new helper gets a short comment of its own. A test would mock `CldRoute`. It would check that sync and highlight are each called exactly once after a temporary switch, and never when a route was already selected or when `distIndex` is -1.

@@ -361,12 +361,20 @@
         numOfLimit.setData(restrictCount);
         numfofTruckCheck.setData(restrictCountByType);
         if (!flag && distIndex != -1) {
-            CldRoute.mulRouteCachePlanSync();
-            if (CldRoute.isOnlineRoute()) {
-                CldRoute.highlightMulRoute(CldRoute.getHighLightMulRouteIndex());
-            }
+            restoreMulRouteSelection();
         }
         return 0;
+    }
+
+    /**
+     * Undoes a temporary alternative-route switch: syncs the cached plan and, for an online
+     * route, re-highlights the highlighted alternative.
+     */
+    private void restoreMulRouteSelection() {
+        CldRoute.mulRouteCachePlanSync();
+        if (CldRoute.isOnlineRoute()) {
+            CldRoute.highlightMulRoute(CldRoute.getHighLightMulRouteIndex());
+        }
     }
 
     /**
@@ -654,10 +662,7 @@
 		}
 		dealHpLimitData();
 		if (!flag) {
-			CldRoute.mulRouteCachePlanSync();
-			if (CldRoute.isOnlineRoute()) {
-				CldRoute.highlightMulRoute(CldRoute.getHighLightMulRouteIndex());
-			}
+			restoreMulRouteSelection();
 		}
 		return 0;
 	}
